The song details list tells its rows apart only by their position. Year, genre, track, disc, bitrate and sample rate rows appear only when the song has that value, so if a song gains or loses one while the list is open, every row below shifts. Any state a row holds then passes to a neighbour, and the scroll position ends up on a different row. Each detail row and toolbar should keep its own identity whichever optional rows are present. The order of the rows, and when each one appears, must stay as they are.

The kind 3 branch fills a LazyListScope with a song's details. It adds a search toolbar, up to four optional rows, a sort toolbar, rows 5 and 6, two more optional rows, row 9, a select-all toolbar and finally row 0. Every one of these goes in through `item` with only its content given. When no key is passed, a lazy list falls back on the position of the item as its identity, and that is the weak point here.

Position is a sound identity only while the set of rows is fixed. Here it is not: year, genre, track number, disc number, bitrate and sample rate each decide whether a row exists. The same row 6 can therefore sit at many different positions depending on the song's data, and the list has no way to know that it is the same row.

Take a song that has a genre and none of the other optional fields. Today the positions are search toolbar 0, row 2 at 1, sort toolbar 2, row 5 at 3, row 6 at 4, row 9 at 5, select-all toolbar 6 and row 0 at 7. If the same song then gets a year, row 1 takes position 1 and everything after it moves down by one. Position 4 now belongs to row 5, so whatever the list remembered for row 6 is handed to row 5. If position 4 was the first visible item, the list also stays at 4 and shows row 5 at the top instead of row 6.

With a key on each row, the same update gives the list a new entry with key 1, and the entry with key 6 is recognised at position 5. Its remembered state goes along with it, and the scroll position is anchored to key 6 and not to position 4. The search toolbar keeps its key at the top, so someone who has not scrolled still sees the list from its start.

The dialog that uses this branch wraps the callback in `remember(song)`, so a changed song value produces a fresh callback and new list content. That is exactly the moment when the identities matter. Whether the song is really replaced while the dialog is open, say after its tags are read again, depends on code elsewhere and still has to be checked. The branch should behave properly in that case either way, because it is the one place that knows which row is which.

For the detail rows the natural key is already at hand: the number passed to SongInfoLambda. The branch uses 1 to 9 and 0, each exactly once, so the numbers are unique within the list. Reusing them means there is no second numbering to keep in step with the first. For the three toolbars I use short text names, "search", "sort" and "selectAll". A string never equals an integer, so the two groups cannot collide whatever numbers come later.

I could pass a key at every existing call and leave it there, but then each detail row would state its number twice, once as key and once as argument, ten times over. A wrong pair would be easy to write and hard to spot. A small private extension on LazyListScope that takes the song and the number ties the two together, and it also folds away the repeated `invoke(this, currentComposer, 0)` expression. A second extension for the toolbars makes the name a required argument, so a toolbar cannot be added without one.

I also think about putting the song into the key, so that a different song would start with fresh rows. I decide against it. The need here is continuity across changes to the song's data, and a key built from the whole song value would change on every such update and throw the continuity away. If the dialog ever moves straight from one song to another, staying on the same kind of row is a reasonable outcome as well.

Two constraints come with explicit keys. They must be unique, because a lazy list throws when the same key occurs twice, so I say that in the comment on the helper where the next person adding a row will read it. On Android they must also be values that fit in a Bundle, since the list saves item state under them. Int and String both qualify, which is another reason to prefer them over some object made for the purpose.

One case keeps the old fallback. If the first visible row is itself the one that disappears, for instance the genre row when the genre becomes null, there is no key left to anchor to and the list goes by position. That is the sensible result, as the row the user was looking at is gone.

The conditions for the optional rows stay as plain null checks around each call, and the calls keep their present order, so what is shown for any given song does not change. The callback's constructor and its kind numbers are untouched, so callers need no adjustment. The helper for toolbars needs two imports, Composable and LazyItemScope, for the type of its content parameter. The header comment gains a remark on the row keys, because that is now part of what kind 3 promises.

A test should run the callback with kind 3 in a LazyColumn, first with a song that has only a genre and then with the same song plus a year. It should pin that the row order matches the fixed order, that scrolling to row 6 before the update leaves row 6 first afterwards, provided the list is long enough to scroll. A song with all six optional fields set is worth a case too, since it adds all thirteen items and, in a viewport tall enough to show them all, would throw if two keys were equal.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose branch is chosen by kind, with payloadA holding the object it works
  * on. Kind 0 shows a snackbar message, and 1 and 2 map a list index to a song id within an album
- * or artist group. Kind 3 fills a lazy list with a song's detail rows, and any other kind builds a
+ * or artist group. Kind 3 fills a lazy list with a song's detail rows, each under a key of its own
+ * so that a row stays the same row when others appear or go away. Any other kind builds a
  * PlayerView bound to the view model's player. Branches that only act return Unit.
  */
 package app.player.ui
@@ -12,8 +13,10 @@
 import com.synetec.musicli.data.ArtistGroup
 import app.playlist.SongInfoLambda
 import app.playlist.ToolbarLambdas
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.metadata.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -52,34 +55,36 @@
                 // Rows are added in a fixed order: search toolbar, optional year, genre, track and
                 // disc rows, sort toolbar, rows 5 and 6, optional bitrate and sample rate, row 9,
                 // the select-all toolbar, then row 0.
-                lazyColumn.item(content = ToolbarLambdas.searchLambda)
+                // Every row carries a key, so the list tells rows apart by what they are and not by
+                // position. When a song gains or loses an optional field, the other rows keep their
+                // own state and the scroll position stays with the row it was on.
+                lazyColumn.toolbarRow("search", ToolbarLambdas.searchLambda)
                 // Each optional row is added only when its song field is non-null, e.g. a song
                 // with no genre skips row 2.
                 if (song.year != null) {
-                    lazyColumn.item { SongInfoLambda(song, 1).invoke(this, currentComposer, 0) }
+                    lazyColumn.infoRow(song, 1)
                 }
                 if (song.genre != null) {
-                    lazyColumn.item { SongInfoLambda(song, 2).invoke(this, currentComposer, 0) }
+                    lazyColumn.infoRow(song, 2)
                 }
                 if (song.trackNumber != null) {
-                    lazyColumn.item { SongInfoLambda(song, 3).invoke(this, currentComposer, 0) }
+                    lazyColumn.infoRow(song, 3)
                 }
                 if (song.discNumber != null) {
-                    lazyColumn.item { SongInfoLambda(song, 4).invoke(this, currentComposer, 0) }
+                    lazyColumn.infoRow(song, 4)
                 }
-                lazyColumn.item(content = ToolbarLambdas.sortToolbarLambda)
-                lazyColumn.item { SongInfoLambda(song, 5).invoke(this, currentComposer, 0) }
-                lazyColumn.item { SongInfoLambda(song, 6).invoke(this, currentComposer, 0) }
+                lazyColumn.toolbarRow("sort", ToolbarLambdas.sortToolbarLambda)
+                lazyColumn.infoRow(song, 5)
+                lazyColumn.infoRow(song, 6)
                 if (song.bitrate != null) {
-                    lazyColumn.item { SongInfoLambda(song, 7).invoke(this, currentComposer, 0) }
+                    lazyColumn.infoRow(song, 7)
                 }
                 if (song.sampleRate != null) {
-                    lazyColumn.item { SongInfoLambda(song, 8).invoke(this, currentComposer, 0) }
+                    lazyColumn.infoRow(song, 8)
                 }
-                lazyColumn.item { SongInfoLambda(song, 9).invoke(this, currentComposer, 0)
-                }
-                lazyColumn.item(content = ToolbarLambdas.selectAllLambda)
-                lazyColumn.item { SongInfoLambda(song, 0).invoke(this, currentComposer, 0) }
+                lazyColumn.infoRow(song, 9)
+                lazyColumn.toolbarRow("selectAll", ToolbarLambdas.selectAllLambda)
+                lazyColumn.infoRow(song, 0)
                 return Unit
             }
             else -> {
@@ -102,4 +107,21 @@
             }
         }
     }
+
+    // Adds the detail row that SongInfoLambda draws for the given number. The number is also the
+    // row's key, so it may be used only once per list: a lazy list throws on a repeated key.
+    private fun LazyListScope.infoRow(song: Song, row: Int) {
+        item(key = row) {
+            SongInfoLambda(song, row).invoke(this, currentComposer, 0)
+        }
+    }
+
+    // Adds a toolbar under a text key. Detail rows use numbers as keys, so the two never clash.
+    // Both key types can be stored in a Bundle, which the list needs to save the state of a row.
+    private fun LazyListScope.toolbarRow(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = name, content = content)
+    }
 }
